A cached login token is trusted for four hours, and that limit is fixed in the code. Some users run the installer in scripts or on shared build machines and want cached tokens to expire sooner. Others run it repeatedly during a working day and would accept a longer lifetime. Today the only way to change the limit is to rebuild. Users should be able to set the lifetime in seconds through a system property or an environment variable, the same way the user name can already be supplied. When nothing valid is given, the current four-hour default should apply.

The age check in readAccessToken takes the token file's last-modified time and adds TOKEN_EXPIRY_SECONDS, which is fixed at 4 * 60 * 60. If that sum is earlier than now, the method reports ULN_AccesstTokenExpired, discards the token and returns null. When a cached token is reused, cacheAccessToken with store false touches the modification time, so the four-hour window restarts. Nothing outside the constant controls that window.

The class already reads configuration in a set pattern. The user name comes from uln.username and then ULN_USERNAME, and the password comes from uln.password and then ULN_PASSWORD. A lifetime override should follow the same order: the system property uln.tokenExpiry first, then the environment variable ULN_TOKEN_EXPIRY. There is also a U option on the command line, but a new command option would need registering in ULNChannel.ULN_OPTIONS and in the option help, which belong to other files. This setting is an environment matter rather than a per-call choice, so a property and an environment variable are enough.

I resolve the value once, in the constructor, and keep it in a final field, tokenExpirySeconds. This keeps every age check on one object consistent. The constructor is the only place an Authenticator is built, and the caller creates it just before login. Resolving it there costs nothing. The parsing lives in a small static method, resolveTokenExpiry, so a test can exercise it directly. A package-private getter lets a test see what a given instance picked up.

Several edge cases need handling. A blank value, a value that is not a number, zero and negative numbers all fall back to TOKEN_EXPIRY_SECONDS. This is consistent with how the password file treats an empty line: it is treated as "not given", and no error is raised. I could report a bad value, but that would need a new message key in the resource bundle, and a silent fallback never makes the installer refuse to run. A very large value is a different problem. Instant.plusSeconds throws if the result goes past the supported range, and Long.MAX_VALUE would do that. So the parsed value is clamped to Integer.MAX_VALUE, which is about 68 years and still well within range. Surrounding whitespace is trimmed before parsing.

For an example, take a token file last modified at 10:00 with the check running at 13:00. With no override, 10:00 plus four hours is 14:00, which is not before 13:00, so the token is read and then verified. With uln.tokenExpiry=3600, 10:00 plus one hour is 11:00, which is before 13:00. The method prints the expiry message, deletes the file while caching is on, and returns null, so login falls through to the user name and password path. With ULN_TOKEN_EXPIRY=abc, or uln.tokenExpiry=0, the four-hour default applies and the token survives, exactly as today.

A longer lifetime does not weaken anything the class relies on. attemptCachedLogin still sends a channel contents request with the token. If the server has already dropped it, the UnauthorizedException path discards it and the normal login runs. A shorter lifetime only means the file is discarded earlier. How the file is written, its permissions and the meaning of setCacheToken all stay as they are.

Several comments need updating. The javadoc on TOKEN_EXPIRY_SECONDS becomes "default time". The cacheAccessToken comment no longer says "four-hour expiry" and speaks of the expiry period instead. The readAccessToken comment describes the expiry period with the four-hour default, and keeps its 10:00 and 14:00 example for that default. The comparison itself keeps its exact form, with compareTo(...) < 0, and only replaces the constant with the field. Behaviour with no override is therefore unchanged to the second.

Tests should cover these cases for resolveTokenExpiry: the unset default, a valid property, the property taking precedence over the environment, and fallback for "abc", "0", "-5" and blank. A value beyond the int range should be clamped. A readAccessToken test should set the file's modification time two hours back and check two outcomes: it is kept under the default, and it is discarded with uln.tokenExpiry=3600 set before the object is constructed.

@@ -49,9 +49,15 @@
   static final String CACHE_DIRECTORY_PATH = "lib/installer/cache";
   static final String CACHE_TOKEN_NAME = "uln-auth-cache";
   /**
-   * Time to cache the authentication token, in seconds.
+   * Default time to cache the authentication token, in seconds.
    */
   private static final int TOKEN_EXPIRY_SECONDS = 4 * 60 * 60; // four hours
+
+  /**
+   * System property and environment variable that override TOKEN_EXPIRY_SECONDS, in seconds.
+   */
+  static final String TOKEN_EXPIRY_PROPERTY = "uln.tokenExpiry";
+  static final String TOKEN_EXPIRY_ENV = "ULN_TOKEN_EXPIRY";
 
   /**
    * Placeholder in the authentication.xml message where the password chars are copied in directly,
@@ -80,6 +86,10 @@
   private String interactiveUserName;
   private char[] interactivePassword;
   private boolean cacheToken = true;
+  /**
+   * Lifetime of a cached token in seconds, resolved once at construction.
+   */
+  private final long tokenExpirySeconds;
 
   Authenticator(CommandInput input, Feedback feedback, String ulnChannel) {
     this.input = input;
@@ -88,6 +98,32 @@
     this.tokenPath =
         SystemUtils.fromCommonRelative(input.getGraalHomePath().resolve("bin"), CACHE_DIRECTORY_PATH)
             .resolve(Paths.get(CACHE_TOKEN_NAME));
+    this.tokenExpirySeconds = resolveTokenExpiry();
+  }
+
+  /**
+   * Reads the token lifetime in seconds from the uln.tokenExpiry property, then the
+   * ULN_TOKEN_EXPIRY environment variable. Missing, blank, malformed or non-positive values give
+   * TOKEN_EXPIRY_SECONDS; values above Integer.MAX_VALUE are clamped to it.
+   */
+  static long resolveTokenExpiry() {
+    String spec = System.getProperty(TOKEN_EXPIRY_PROPERTY);
+    if (spec == null) {
+      spec = System.getenv(TOKEN_EXPIRY_ENV);
+    }
+    if (spec == null || spec.trim().isEmpty()) {
+      return TOKEN_EXPIRY_SECONDS;
+    }
+    try {
+      long seconds = Long.parseLong(spec.trim());
+      return seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE) : TOKEN_EXPIRY_SECONDS;
+    } catch (NumberFormatException ex) {
+      return TOKEN_EXPIRY_SECONDS;
+    }
+  }
+
+  long getTokenExpirySeconds() {
+    return tokenExpirySeconds;
   }
 
   /**
@@ -174,7 +210,7 @@
   /**
    * Makes the token current for this object and for the agent. With caching on, store true writes
    * the token to the file, while store false, used for a token read back from the file, only
-   * touches the file's modification time so the four-hour expiry restarts.
+   * touches the file's modification time so the expiry period restarts.
    */
   void cacheAccessToken(String token, boolean store) {
     authToken = token;
@@ -243,8 +279,8 @@
 
   /**
    * Returns null when the directory or file is missing or unreadable, when the file is older than
-   * TOKEN_EXPIRY_SECONDS (written at 10:00, expired after 14:00), or when the file is empty or its
-   * first line is blank. Expired, empty and blank files are also discarded.
+   * the expiry period (four hours by default: written at 10:00, expired after 14:00), or when the
+   * file is empty or its first line is blank. Expired, empty and blank files are also discarded.
    */
   String readAccessToken() {
     Path resolvedDir = tokenPath.getParent();
@@ -257,7 +293,7 @@
     List<String> tokenLines;
     try {
       FileTime time = Files.getLastModifiedTime(tokenPath);
-      if (time.toInstant().plusSeconds(TOKEN_EXPIRY_SECONDS).compareTo(Instant.now()) < 0) {
+      if (time.toInstant().plusSeconds(tokenExpirySeconds).compareTo(Instant.now()) < 0) {
         feedback.output("ULN_AccesstTokenExpired");
         discardAuthToken();
         return null;
